The song player ignores everything else happening on the device. It never asks the system for audio focus, so a song keeps playing over a phone call, a navigation prompt or another music app. It also keeps playing when headphones are unplugged, so the song suddenly comes out of the loudspeaker. The player should behave like other audio apps. It should end the song when another app takes the audio or when headphones are pulled out, and lower its volume during short notification sounds. Rows must still get their finish event so they reset.

Today the service keeps a single MediaPlayer. It creates the player in onPlay and starts it from the prepared listener as soon as preparation finishes. The song then ends only on completion, on an error, on a pause event or when another play request arrives. All of those go through stop, which releases the player and sends OnTrackFinishEvent for the stored position and tab. Nothing outside the app can end a song, because the service never talks to the AudioManager.

That gap has two visible effects. First, audio focus is never requested, so the system does not know this app is playing music. When a call comes in, or another player starts, both keep sounding together. Second, the app does not listen for ACTION_AUDIO_BECOMING_NOISY. Unplugging headphones mid-song moves the sound straight to the speaker, which users find jarring in public.

For example, suppose the song at position 3 of tab 0 is playing and a call arrives. With the present lines the player keeps running until the song completes or the user taps stop. With the new lines the call causes AUDIOFOCUS_LOSS_TRANSIENT, the focus listener calls stop, the player is released and OnTrackFinishEvent(3, 0) goes out, so that row resets. Now suppose headphones are unplugged during the same song. Today the song continues on the speaker. Afterwards the noisy broadcast reaches the receiver, which calls stop with the same single finish event.

I request focus in the prepared listener, just before mp.start(), rather than at the top of onPlay. If the request is refused there, calling stop does all the necessary cleanup. It clears isLoading, releases the player and sends the finish event, so the row that went into its loading state gets reset the same way as on an error. If I asked at the top of onPlay instead and bailed out, nothing would have been stored yet, and the row would probably wait forever for an event. Asking just before start also means I hold focus only while sound is actually coming out.

The focus listener distinguishes three kinds of change. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I call stop. The service has no resume path: its pause event already releases the player, and the rows probably show progress from the duration in OnTrackStartEvent. Silently pausing and resuming later would leave a row out of step with the sound, so ending the song is the consistent choice. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a small constant, and on AUDIOFOCUS_GAIN I restore full volume. That covers short notification sounds without interrupting the song.

Releasing focus belongs in stop, because every way a song ends already funnels through it. I put the cleanup in a small helper that abandons focus and unregisters the receiver. A boolean records whether focus is held. This matters because stop can run while the player is still preparing, for example when a new play request arrives first. In that case focus was never taken and the receiver was never registered. Unregistering a receiver that is not registered throws IllegalArgumentException, so the flag is needed, not decoration. Registering the receiver happens in the same helper that takes focus, so the two always go together.

Both the focus listener and the receiver call stop, so they have to stay safe when a callback arrives late. stop already returns early when player is null, so a late focus loss or noisy broadcast after completion sends no second finish event. The duck and gain branches touch the player directly. For them I check for null at the top of the listener, so a callback queued just before release cannot call setVolume on a released player.

I define the listener and receiver as fields, placed after player and the other state fields. The listener is a lambda that reads player. Declaring it after player avoids forward-reference trouble, and the receiver is an anonymous class. I use the AudioManager from the application context that the constructor already stores. The receiver is registered on that same context, so it does not depend on any activity's lifetime. That fits the service being created once and kept in MyApplication.musicSrv. The constructor's signature stays as it is, so the creation in GalleryActivity compiles unchanged.

I use the older requestAudioFocus(listener, stream, hint) form with STREAM_MUSIC and AUDIOFOCUS_GAIN. The newer request-object API only exists on recent platform levels and would need a version branch. The older call still works everywhere, and the rest of the file is written against the plain MediaPlayer API anyway. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so it needs no exported flag when registered.

Several behaviours stay the same. The order of stop before the new song in onPlay is unchanged. Completion and error still go through stop, and each song still produces exactly one finish event. A refused focus request now ends a song before its start event; that is the only new path, and it sends a finish event just as a failed prepare already does. The comment at the top lists the ways the player is released, so I extend it to name focus loss and unplugged headphones.

A test should pin down a few things. A transient or permanent focus loss while playing sends one OnTrackFinishEvent with the stored position and tab, and leaves isLoading false. A duck followed by a gain changes only the volume and sends no event. A noisy broadcast ends the song once. Stopping before preparation finishes must not throw from unregistering. A denied focus request sends a finish event and never a start event.

@@ -1,12 +1,18 @@
 /*
  * Keeps at most one MediaPlayer, created for each play request and released on stop, pause,
- * completion or error. onPlay looks up the song in ContentProvider by the event's tab and
+ * completion, error, loss of audio focus or headphones being unplugged. While a song plays the
+ * service holds audio focus and lowers its volume when another app briefly ducks it. onPlay looks
+ * up the song in ContentProvider by the event's tab and
  * position, and marks it loading until the player is prepared. stop clears that flag and sends the
  * finish event for the stored position and tab, so the row can reset.
  */
 package songs.mp3_songs_mp3;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -35,9 +41,45 @@
      */
     private int position;
     private int tab;
+    /**
+     * Volume used while another app ducks this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager audioManager;
+    /**
+     * True while focus is held and the unplug receiver is registered.
+     */
+    private boolean hasFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // There is no resume, so any loss, even a short one such as a call, ends the song.
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                break;
+        }
+    };
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stop();
+            }
+        }
+    };
 
     public MusicService(Context context) {
         this.context = context.getApplicationContext();
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         // Subscribed from construction, so play and pause events reach it from any screen.
         AppEvents.register(this);
     }
@@ -60,6 +102,11 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             song.isLoading = false;
+            // Without focus the song does not start; stop resets the row as for an error.
+            if (!requestFocus()) {
+                stop();
+                return;
+            }
             mp.start();
             // The duration is known only once the player is prepared.
             AppEvents.send(new OnTrackStartEvent(position, tab, mp.getDuration()));
@@ -95,7 +142,29 @@
         }
         player.release();
         player = null;
+        releaseFocus();
         song.isLoading = false;
         AppEvents.send(new OnTrackFinishEvent(position, tab));
     }
+
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        hasFocus = true;
+        context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        return true;
+    }
+
+    private void releaseFocus() {
+        // A player stopped while preparing never took focus nor registered the receiver.
+        if (!hasFocus) {
+            return;
+        }
+        hasFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+        context.unregisterReceiver(noisyReceiver);
+    }
 }
